Rotating the phone-change screen, or any other recreation of it, loses whether a verification code has already been requested. The confirm button then stays disabled even though a code was sent and is typed in, and the user has to ask for a new code. The next request also restarts its sequence at 0. The screen should keep both across recreation.

The activity keeps two pieces of request state in plain fields. `codeSent` starts false and gates the confirm button in `updateConfirmBtnState`, together with a non-empty code. `requestSeq` starts at -1 and is pre-incremented in `requestVerifyCode`, so the first request sends 0. The click listener sets `activity.codeSent = true` when the user asks for a code. Neither field is written to the instance state, so recreating the activity resets both to their initializers. A rotation, a locale change or a process restore all recreate it. The EditText has an id and probably gets its typed text back from the framework, so the user sees a code in the field while the button stays disabled.

Take an example. The user taps get-code, which makes `codeSent` true and sends `requestSeq` 0. They type "123456" and rotate. Today the new instance has `codeSent` false and `requestSeq` -1. Confirm is disabled with "123456" in the box, and the next get-code tap sends 0 again. With the change, `onSaveInstanceState` stores true and 0, and `onCreate` reads them back before `initView` and `updateConfirmBtnState`. When the code text is restored, the watcher probably calls `updateConfirmBtnState` again and enables confirm. The next request then sends 1.

I use the standard `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already gets. A retained object or a static would outlive the screen and is more than this needs. I restore in `onCreate`, after `super.onCreate` and before the views are set up, so the first `updateConfirmBtnState` call already sees the restored `codeSent`. Text restoration runs later and only strengthens that state. The keys are private constants, so nothing outside depends on them. The lookups use the same defaults as the field initializers, false and -1, so a bundle without the keys behaves exactly like a fresh start. When `savedInstanceState` is null, nothing changes from today.

The countdown `timer` is deliberately not restored. It is cancelled in `onDestroy`, and bringing back a running countdown would need its remaining time, which is a separate feature. The bound phone shown in `currentPhoneView` needs no saving either, because `onResume` refills it from `AuthInfo` whenever `AuthInfo` is non-null. The comment on `codeSent` says this class only reads it, which stops being true once `onCreate` assigns it. I rewrite that comment, and I extend the `requestSeq` comment to say the sequence survives recreation. `onSaveInstanceState` is declared public to match how this class already overrides the other lifecycle methods, and it calls super first so the superclass's own state is kept.

A test should set `codeSent` to true and `requestSeq` to 0, recreate the activity, and check three things: confirm is enabled once a code is present, the button shows the enabled background, and the next request passes 1. A second test should check that a first launch with no saved state leaves confirm disabled and sends 0 on the first request.

@@ -40,14 +40,19 @@
      */
     public View.OnClickListener clickListener = new ChangePhoneClickListener(this);
     /**
-     * Starts false; this class only reads it, and it gates the confirm button.
+     * Starts false and gates the confirm button. It is set by the click listener once a code is
+     * requested and restored from the saved instance state when the screen is recreated.
      */
     public boolean codeSent = false;
     public VerifyCodeTimer timer;
     /**
      * Pre-incremented on each code request, so the first request sends 0 and the next sends 1.
+     * It is restored after recreation, so the sequence continues instead of starting over at 0.
      */
     public int requestSeq = -1;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REQUEST_SEQ = "state_request_seq";
 
     @Override
     public void configTitleBar(TitleBarConfig titleBarConfig) {
@@ -70,9 +75,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the first updateConfirmBtnState so the button reflects a sent code.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            requestSeq = savedInstanceState.getInt(STATE_REQUEST_SEQ, -1);
+        }
         setContentView(com.fenrelor.syb.R.layout.activity_change_user_phone);
         initView();
         updateConfirmBtnState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_REQUEST_SEQ, requestSeq);
     }
 
     @Override
